The six clock checks each carry their own copy of the same three-way comparison, and each can only compare two system clock readings taken one straight after the other. A clock set back between two moments a caller cares about therefore goes unnoticed, and the backwards and forwards outcomes cannot be produced on demand. Keep the rule in one place, let code in the package check the current time against an earlier millisecond reading of its own, and let it get the message for any two readings without printing. The existing six checks must keep their names and messages, and still print one line per call.

The clock checks all do the same thing. Each takes a reading into `then`, takes a second one into `now` on the very next line, and walks a three-way branch that prints one of three messages. `checkClock1` through `checkClock6` differ in nothing but their names and comments. The rule for what counts as time going backwards, standing still or moving forward is therefore written out six times, and anyone who touches a message or a bound has to find and match all six.

The duplication is the visible part, but the more interesting weakness is what the checks can observe. The first branch exists because `currentTimeMillis` follows the wall clock, which can be set back. With the two reads on adjacent lines, the window in which such a change can be caught is tiny. Somebody who really wants to know whether the clock went back while some work was running has no way to ask, because both readings are locals and neither can come from outside.

The same shape makes the branches hard to pin down. A test that calls `checkClock1` gets whichever message the machine's clock happens to produce, probably the "stood still" one most of the time and the "moving forward" one now and then. The backwards message needs the system clock to move at exactly the right instant. Two of the three outcomes are therefore out of reach of a dependable test, and the third is only likely, not certain.

I want two separate things: a comparison that takes both readings as parameters and returns the text, and a check that takes only the earlier reading, reads the clock itself and prints. I call them `describeClock` and `checkClockSince`. The first depends on nothing but its arguments. The second is the useful addition for callers in the package, and it also happens to be exactly what the six existing checks need underneath.

The obvious smaller step is one private method that takes both readings itself and prints, with six callers. That would remove the copies but leave the adjacent reads and the untestable branches as they are. Going the other way and dropping five of the six checks is not something I want either: other classes in the package may rely on those names, and nothing in the need calls for breaking them. They stay as one-line callers.

Another candidate is `System.nanoTime`, which is the usual choice for measuring elapsed time. It is the wrong one here. The point of the first message is to notice that the wall clock was moved, and a clock meant for elapsed time is not affected by that. Switching to it would quietly make the backwards branch pointless, so I stay with `currentTimeMillis` on both sides.

The order of the readings needs care once the first one becomes an argument. Java evaluates the argument expression before it enters the method, so in `checkClockSince( System.currentTimeMillis() )` the baseline is read first and the later reading is taken inside the call. That matches the present order, `then` before `now`. It deserves a short comment in `checkClock1`, because a reader could easily wonder which of the two reads wins.

With concrete values, take a baseline of 5000 and a later reading of 4990. The present branch would print "Time travelling, woo hoo!", but no caller can make it see those numbers. With the new method, `describeClock( 5000, 4990 )` returns that same text directly. Likewise 5000 against 5000 gives "Time stood still!", and 5000 against 5003 gives "Ok, time still moving forward".

For the check against a caller's own reading, suppose some code notes 5000000 before a long job and the clock is set back so that it shows 4999000 afterwards. Calling `checkClock1` at that point compares two fresh readings, both close to 4999000, and reports that time stood still or moved forward. `checkClockSince( 5000000 )` compares 4999000 with the noted value and prints the time travelling message, which is what the caller wanted to learn.

There is a limit worth stating in the comment on the new check. It sees only the two end points. If the clock is set back by a second while an hour of work goes by, the later reading is still greater than the baseline and the message is the forward one. Only a net step backwards shows up. That follows from comparing two numbers, and I would rather say so than suggest a stronger promise.

For extreme arguments I keep the comparisons as `<` and `==` on the two `long` values and do not turn them into a test on their difference. A subtraction could overflow for readings far apart and flip the sign, while a direct comparison is right for every pair. No value of `long` needs rejecting: a negative one is simply a moment before 1970, and it compares correctly like any other.

Callers of the six checks should notice nothing. Each call still takes two readings and writes exactly one line to `System.out`, with the same three texts. An extra method entry now sits between the two reads, so the clock could tick over in between slightly more often in principle, but that outcome is already possible today and no caller can count on avoiding it. Threads still share nothing, because the readings live only in parameters and locals.

Some comments have to follow. The overview at the top says that no method calls another, which stops being true, and it speaks only of printing the result, while the text can now be returned as well. The remark on `checkClock3` about both readings being locals needs rewording, since one of them becomes a parameter. I also want the comment on `getCurrentDate13` to mention that the value of `getTime()` serves as a baseline, because a `Date` kept from earlier is the natural source for one.

The tests worth writing go mainly against `describeClock`: 5000 with 4990, 5000 and 5003, each with the exact text expected, plus `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders to guard against a later rewrite as a subtraction. For `checkClockSince`, capturing `System.out` with a baseline of 0 should give the forward message on any sanely set clock, and a baseline of `Long.MAX_VALUE` the backwards one. For the six older checks it is enough that each prints one line and that the line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides small helper methods that work independently: they print a fixed greeting, run an empty
  * counting loop, return the current time as a Date, throw a wrapped exception, or compare two
- * clock readings and print the result. No method calls another and the class declares no fields.
+ * clock readings and print or return the result. The checkClock methods all rely on the one
+ * comparison in describeClock; no other method calls another. The class declares no fields.
  * There is therefore no shared state and no required call order. The printHello methods are static
  * and need no instance. The rest are package-private instance methods, reachable only through an
  * object and from code in the same package.
@@ -48,7 +49,8 @@
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so a caller may change
-     * the returned object without affecting any other caller's Date.
+     * the returned object without affecting any other caller's Date. The value of its getTime() can
+     * be kept and passed to checkClockSince later as the earlier reading.
      */
     Date getCurrentDate13()
     {
@@ -147,26 +149,24 @@
 
     void checkClock1()
     {
-        // This is the baseline for both comparisons below, which share one later reading.
-        long then = System.currentTimeMillis();
+        // The argument is evaluated before the call, so this reading is the baseline and the one
+        // taken inside checkClockSince is the second.
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis(), and prints exactly one line with the outcome.
+     *
+     * Only the two end points are compared. A clock that was set back in between but has since
+     * passed the earlier reading again is reported as moving forward.
+     */
+    void checkClockSince( long then )
+    {
+        // The wall clock is read on purpose: a clock made for measuring elapsed time would not
+        // show that the system time was set back.
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back between the two
-        // reads, so this branch can run; for example then = 5000 and now = 4990 lands here.
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            // The clock advances in whole milliseconds, so a second reading taken within the
-            // same millisecond as then comes here.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Reached whenever the second reading is later than then.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void idleLoop6()
@@ -227,24 +227,7 @@
 
     void checkClock2()
     {
-        // Same two-reading logic as checkClock1. Each checkClock method prints exactly one line
-        // per call.
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With then = 5000: now = 5000 prints the second message, now = 5003 the third, and only a
-        // backward clock change gives a value below 5000.
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     void idleLoop7()
@@ -344,104 +327,80 @@
     }
 
     /**
-     * Both readings are locals, so calls from several threads share nothing and each prints its
-     * own line, though lines from different threads may appear in any order.
+     * The readings are held only in parameters and locals, so calls from several threads share
+     * nothing and each prints its own line, though lines from different threads may appear in any
+     * order.
      */
     void checkClock3()
     {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    Date getCurrentDate11()
+    {
+        return new Date();
+    }
+
+    void checkClock4()
+    {
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    void checkClock5()
+    {
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    void checkClock6()
+    {
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Takes no parameters and returns nothing; the ten iterations touch only the loop variable.
+     */
+    void idleLoop13()
+    {
+        for ( int i = 0; i < 10; i++ );
+    }
+
+    void idleLoop14()
+    {
+        for ( int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * Date is mutable, and returning a fresh one per call means no state is kept between calls.
+     */
+    Date getCurrentDate12()
+    {
+        return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where then was taken before now.
+     * Reads no clock and prints nothing, so the result depends on the arguments alone. With
+     * then = 5000, a now of 4990 gives the first message, 5000 the second and 5003 the third.
+     */
+    String describeClock( long then, long now )
+    {
+        // The readings are compared directly; their difference could overflow for values that lie
+        // very far apart.
         if ( now < then )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            // currentTimeMillis follows the system wall clock, which can be set back between two
+            // reads.
+            return "Time travelling, woo hoo!";
         }
         else if ( now == then )
         {
-            System.out.println( "Time stood still!" );
+            // The clock advances in whole milliseconds, so two readings taken within the same
+            // millisecond come here.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    Date getCurrentDate11()
-    {
-        return new Date();
-    }
-
-    void checkClock4()
-    {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    void checkClock5()
-    {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    void checkClock6()
-    {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Takes no parameters and returns nothing; the ten iterations touch only the loop variable.
-     */
-    void idleLoop13()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    void idleLoop14()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * Date is mutable, and returning a fresh one per call means no state is kept between calls.
-     */
-    Date getCurrentDate12()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
